RoundImageView2 takes its corner radii from layout attributes, and there is no dependable way to change them afterwards. The inherited radius setters leave the view's own radii untouched, so hasAnyRadius and hasUniformRadius keep answering for the old shape, and an elevated view can cast a shadow that no longer matches its corners. Callers should be able to give all four corner radii in pixels at runtime, with the image, both queries and the shadow all following the new values. Negative radii should count as zero. Views that never change their corners should look as they do today.

The view holds two sets of radii. The fields ending in 2 are filled from attributes at construction, and hasAnyRadius and hasUniformRadius answer from them. The static outline accessors read the superclass fields instead, which initPaint fills through the inherited setters. The two sets agree once initPaint is done, but nothing keeps them in agreement when the shape changes later.

The gap matters because RoundOutlineProvider uses both. It asks owner.hasUniformRadius(), which looks at the fields ending in 2, and then takes either the single outline radius or the per-corner values, which come from the superclass. Take a view built with 8 on every corner whose top left corner is later set to 0 through setTopLeftRadius. topLeftRadius2 is still 8, so hasUniformRadius still returns true and the provider asks for a round rect with one radius. The per-corner value is never consulted, and the shadow probably keeps a rounded top left corner under a square image.

I want one call that takes all four radii, stores them in the fields ending in 2 and then passes them to the superclass. With setCornerRadii(0, 8, 8, 8) on that same view, the fields become 0, 8, 8 and 8, hasUniformRadius returns false, and the provider moves on to the per-corner accessors. Taking four values at once also means the uniformity check is made on the finished shape, not on half-updated corners.

Overriding the inherited setters so that each one mirrors its value is the obvious alternative. I decide against it because those setters belong to SimpleOutlineLayout, and it probably has its own reasons for calling them, possibly from its constructor or from one another. Mirroring would then depend on their internal order. A separate method leaves them behaving exactly as they do, and the field comment can say plainly that calling them directly does not update the fields ending in 2.

Going from mixed corners to equal ones needs care. initPaint only calls setRadius when the corners match, which is fine for a fresh view, but a later change may start from corners that differ. Whether setRadius also overwrites the individual corners still has to be checked in the superclass, so I avoid relying on it. The four corner setters run first in every case, and setRadius follows when all the values match. Moving from 4, 8, 8, 8 to 12 everywhere therefore writes 12 to each corner and then 12 as the shared radius, which is the value the provider reads for a uniform shape.

Moving from equal to mixed corners leaves the shared radius at its earlier value. The provider does not use it once hasUniformRadius is false, and drawing in the superclass probably follows the corner values, though that is worth confirming on a device. The platform caches outlines, so new radii alone may not reshape the shadow. I call invalidateOutline for that and invalidate for the image. A negative radius has no sensible meaning, so it is clamped: setCornerRadii(-3, 0, 0, 0) stores four zeros, and hasAnyRadius returns false.

initPaint keeps its choice between the single setter and the per-corner setters, so construction passes the same values in the same order as now. The four corner calls move into a small shared method, which saves me from writing them out a second time. Several comments would otherwise become wrong or incomplete: the one on the fields, the one on the static accessors, and those on the two queries, because the radii are no longer fixed at construction.

A test should build a view with equal corners, change one, and check that hasUniformRadius turns false and that each static accessor returns its own new value. It should then set all four to 12 and check that getOutlineRadius returns 12 and the query is true again. The parameter order deserves a case with four distinct values, since it runs clockwise from the top left and a swap of the two bottom corners would be easy to miss. One more case should cover a negative argument.

@@ -49,9 +49,10 @@
             ImageView.ScaleType.CENTER_INSIDE
     };
     /**
-     * Corner radii in pixels as read from attributes at construction; hasAnyRadius,
-     * hasUniformRadius and initPaint use these, while the static outline getters read the
-     * superclass radius fields instead.
+     * Corner radii in pixels, read from attributes at construction and replaced by setCornerRadii;
+     * hasAnyRadius, hasUniformRadius and initPaint use these, while the static outline getters
+     * read the superclass radius fields instead. Calling an inherited radius setter directly does
+     * not update them.
      */
     public int topLeftRadius2;
     public int topRightRadius2;
@@ -155,7 +156,7 @@
 
     /**
      * Static accessors used by RoundOutlineProvider; they read the superclass radius fields, which
-     * initPaint fills through its setters, not the fields ending in 2.
+     * initPaint and setCornerRadii fill through its setters, not the fields ending in 2.
      */
     public static float getOutlineRadius(RoundImageView2 owner) {
         return owner.radius;
@@ -198,15 +199,15 @@
     }
 
     /**
-     * True if at least one corner radius read at construction is above zero.
+     * True if at least one of the current corner radii (the fields ending in 2) is above zero.
      */
     public boolean hasAnyRadius() {
         return bottomLeftRadius2 > 0 || bottomRightRadius2 > 0 || topLeftRadius2 > 0 || topRightRadius2 > 0;
     }
 
     /**
-     * True when all four corners match, including the all-zero case; initPaint and
-     * RoundOutlineProvider use it to choose between a single radius and per-corner values.
+     * True when all four corners match, including the all-zero case; initPaint, setCornerRadii and
+     * RoundOutlineProvider use it to decide whether a single radius describes the shape.
      */
     public boolean hasUniformRadius() {
         return bottomLeftRadius2 == bottomRightRadius2 && bottomRightRadius2 == topLeftRadius2 && topLeftRadius2 == topRightRadius2;
@@ -277,11 +278,37 @@
         if (hasUniformRadius()) {
             setRadius(topLeftRadius2);
         } else {
-            setTopLeftRadius(topLeftRadius2);
-            setTopRightRadius(topRightRadius2);
-            setBottomRightRadius(bottomRightRadius2);
-            setBottomLeftRadius(bottomLeftRadius2);
-        }
+            applyCornerRadii();
+        }
+    }
+
+    /**
+     * Passes each of the four corner radii to its own superclass setter.
+     */
+    public final void applyCornerRadii() {
+        setTopLeftRadius(topLeftRadius2);
+        setTopRightRadius(topRightRadius2);
+        setBottomRightRadius(bottomRightRadius2);
+        setBottomLeftRadius(bottomLeftRadius2);
+    }
+
+    /**
+     * Replaces all four corner radii, in pixels and clockwise from the top left, and refreshes the
+     * image and the shadow outline. Negative values count as zero.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius2 = Math.max(topLeft, 0);
+        topRightRadius2 = Math.max(topRight, 0);
+        bottomRightRadius2 = Math.max(bottomRight, 0);
+        bottomLeftRadius2 = Math.max(bottomLeft, 0);
+        // The corners are always written, since the previous shape may have had differing ones; the
+        // single radius goes last because the outline reads it when all corners match.
+        applyCornerRadii();
+        if (hasUniformRadius()) {
+            setRadius(topLeftRadius2);
+        }
+        invalidateOutline();
+        invalidate();
     }
 
     /**
